The expand and collapse helpers give poor feedback when they are handed a view they cannot animate. A null view or a view without layout params (usually one not yet added to a parent) ends in a bare NullPointerException, or in collapse's case probably in nothing at all until some later frame. A view that has not been laid out yet is "collapsed" by a 350 ms animation that shows nothing before the view disappears. Unusable views should fail at the call with a message that names the operation and the cause. A collapse with nothing to animate should hide the view at once.

Right now collapse reads v.getMeasuredHeight() and builds an anonymous Animation. Its applyTransformation goes through v.getLayoutParams().height on every frame except the last. expand calls v.measure first and then sets v.getLayoutParams().height = 0 straight away. isExpanded measures the view and compares the result with getHeight(). None of the three looks at its argument before using it, so every failure shows up as whatever the first dereference happens to throw.

The two failure cases play out differently, and that is what bothers me. In expand, a view with no layout params fails at the call with a NullPointerException that has no message, after measure has already run. In collapse, the layout params are only touched inside applyTransformation. So the call itself succeeds and the animation is scheduled. A view without params is probably detached, so that animation probably never gets a frame, and the collapse silently does nothing. If it did run, the NPE would come from the animation framework's stack, with no trace of the code that asked for the collapse. A null view fails at once in both methods, but only with the plain NPE from getMeasuredHeight() or measure().

The comment at the top of collapse admits the other weakness: it starts from the last measured height, "so the view needs to have been laid out". When it has not been laid out, initialHeight is 0. Every frame then computes 0 - (int)(0 * t) = 0 and fades the alpha from 1.2 downwards on a view that has no height. On the last frame it sets GONE. The caller waits 350 ms for an animation nobody can see. Throwing here would break callers who collapse a view before its first layout pass, which is a reasonable thing to do. So the right handling is to finish the job at once: clear any running animation and set the view GONE.

For the argument checks I want one private helper used by both animating methods. It takes the view and an operation name and throws a NullPointerException with a message when the view is null. If getLayoutParams() returns null, it throws an IllegalStateException that names the operation and the view and says to add the view to a parent first. Otherwise it returns the params. I keep NullPointerException for the null case so the exception type callers might see today does not change; only the message improves. I write the check by hand rather than with a standard-library helper so it does not depend on the app's minimum platform level. The missing-params case is a state problem with the view, not a bad value, so IllegalStateException fits it. It is also the case where collapse currently reports nothing, so a type change there affects no caller that works today.

Calling the helper before measure() in expand also means a bad view fails before any measurement work. expand then uses the returned params for its initial height = 0. Inside applyTransformation I keep calling v.getLayoutParams() rather than a captured reference. That preserves the current behaviour if a parent swaps the params mid-animation, and once the view is attached those params are not null.

isExpanded never touches layout params, so it only gets the null check with its own message. Measuring a detached view works and simply compares against a height of 0, which is already the documented answer. I update its Javadoc to say that a null view is rejected. I also add Javadoc to collapse and expand describing the new exceptions and the immediate hide. The comment above initialHeight is no longer true as written, so I reword it to drop the claim that the view needs to have been laid out. The header comment gets a sentence about the failure behaviour.

Edge cases matter here. The early return in collapse uses initialHeight <= 0, which covers both a view that was never laid out and one that measures to zero. For example, an expand whose first frame has just set the height to 0 and then gets interrupted. In that case clearAnimation() stops the pending expand, the same way startAnimation would have replaced it before. The height is left as it is, which matches the existing note that expand resets it to 0 anyway. A collapse on a view with real height behaves exactly as before. A 200 px view at interpolated time 0.5 still gets height 100 and alpha 0.7.

Two examples. Collapse of a freshly inflated view that is in a parent but not yet laid out: today it runs 350 ms of zero-height frames with the alpha going from 1.2 down to about 0.2, then goes GONE. After the change it is GONE on return and no animation is started. Expand of a view created in code and never added to a parent: today it throws a NullPointerException with no message from the height assignment. After the change it throws an IllegalStateException whose message begins "Cannot expand", includes the view's toString, and says to add it to a parent first. Collapse of the same view today probably returns quietly with nothing happening. After the change it throws the same kind of exception with "Cannot collapse".

Tests should pin down these points. Null input to each of the three methods gives a NullPointerException whose message names the operation. A view without layout params gives IllegalStateException from both expand and collapse, and no animation is attached. Collapse of a view with measured height 0 sets GONE synchronously and leaves getAnimation() null. Collapse and expand of a normally laid-out view still start an animation of the same duration as before.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's height and alpha to open or close it over 350 ms with a decelerating curve,
- * and tests whether a view is at its full measured height.
+ * and tests whether a view is at its full measured height. A view that cannot be animated (null,
+ * or without layout params because it has no parent) is rejected at the call with a clear message.
  */
 package com.evnelio.common.utils;
 
@@ -14,10 +15,25 @@
 
     private final static long ANIMATION_DURATION = 350;
 
+    /**
+     * Animates the view down to no height and hides it. A view with no measured height yet is
+     * hidden immediately instead.
+     *
+     * @throws NullPointerException if the view is null
+     * @throws IllegalStateException if the view has no layout params, e.g. it has no parent
+     */
     public static void collapse(final View v) {
-        // Starts from the last measured height, so the view needs to have been laid out; e.g. 200
-        // px at interpolatedTime 0.5 gives a height of 100 and an alpha of 0.7.
+        requireLayoutParams(v, "collapse");
+        // Starts from the last measured height; e.g. 200 px at interpolatedTime 0.5 gives a
+        // height of 100 and an alpha of 0.7.
         final int initialHeight = v.getMeasuredHeight();
+        if (initialHeight <= 0) {
+            // Not laid out yet (or already squeezed to nothing): there is no height to animate
+            // away from, so hide it now rather than run an animation that shows nothing.
+            v.clearAnimation();
+            v.setVisibility(View.GONE);
+            return;
+        }
 
         final Animation animation = new Animation() {
             @Override
@@ -46,13 +62,20 @@
     }
 
 
+    /**
+     * Makes the view visible and animates it from no height up to its wrapped height.
+     *
+     * @throws NullPointerException if the view is null
+     * @throws IllegalStateException if the view has no layout params, e.g. it has no parent
+     */
     public static void expand(final View v) {
+        final ViewGroup.LayoutParams params = requireLayoutParams(v, "expand");
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
         // Height is set to 0 before the view is made visible, so it does not flash at full size on
         // the first frame.
-        v.getLayoutParams().height = 0;
+        params.height = 0;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
@@ -81,10 +104,31 @@
     /**
      * True only when the view's current height equals the height it measures to; in the middle of
      * an animation this is false.
+     *
+     * @throws NullPointerException if the view is null
      */
     public static boolean isExpanded (View view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot check whether a null view is expanded");
+        }
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int height = view.getMeasuredHeight();
         return (height == view.getHeight());
     }
+
+    /**
+     * Fails at the call site, with a message naming the operation, when the view cannot be
+     * animated because it is null or has not been given layout params by a parent yet.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View v, String operation) {
+        if (v == null) {
+            throw new NullPointerException("Cannot " + operation + " a null view");
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + v
+                    + ": it has no layout params; add it to a parent before animating it");
+        }
+        return params;
+    }
 }
